Saving the downloaded report rows is supposed to be all-or-nothing, but today a row that SQLite refuses is silently skipped. The remaining rows commit, no alert appears, and the caller still receives a "last row" as if everything was stored. The state, district and block totals are then quietly short. A failed save should keep nothing, show the usual error alert and return no row.

insertAll wraps its loop in a transaction and marks it successful once the loop ends. The transaction only helps if a failing row actually leaves the loop, though, and `db.insert` does not throw. When SQLite cannot store a row, insert logs the problem and returns -1. The code ignores that value, so the loop carries on, `setTransactionSuccessful` is reached and `endTransaction` commits every row that did go in. The comment above the insert even describes this: the failed row is skipped and the rest commit. The method also sets `lastRow` before the final row is inserted and never clears it, so the caller cannot tell a partial save from a full one.

Partial storage does real harm here. The response handler deletes all report rows, calls insertAll with the whole download, and then the screens sum the stored rows by state, district and block. A missing block makes every total above it too small, and nothing marks it as wrong. The table has no constraints, so a refused insert probably comes from storage or schema trouble rather than bad data. Those are exactly the cases where the user should see an error instead of believable numbers.

One option is to check the id each insert returns and break out of the loop on -1. That would need its own rollback flag and would bypass the existing catch. Using `insertOrThrow` instead turns the same failure into an SQLException. That exception goes through the path the method already has: it skips `setTransactionSuccessful`, reaches the catch, which shows alert 024-002 with the exception message, and then hits the finally block, which rolls everything back. In the catch I also set `lastRow` to null. The method then returns null for an empty list or for any call that does not commit, and the last element only when every row went in. I update the javadoc and both comments near the insert to say this, because the current wording describes the skipping behaviour.

Take a list of three reports where the second insert fails. Today rows one and three commit, there is no alert, and the method returns the third report. With the change, the second insert throws, the alert appears, the transaction is rolled back, and the method returns null. The table is left as it was before the call, which in the normal flow means empty after the preceding delete. The state reader then gives an empty list instead of totals that are missing one block. When all three inserts succeed, nothing changes: all three rows commit and the third report is returned. Callers that ignore the return value keep compiling, and the existing test with two rows still finds two.

A test should run insertAll against a database where inserting into the report table fails, for example one with no such table. It should assert that the result is null and that no exception escapes. Another case should cover a successful batch, checking that it returns the final element and that every row is counted. If `endTransaction` itself fails while committing, the exception still propagates as it does today, and I leave that as it is.

@@ -58,8 +58,9 @@
     }
     /**
      * Inserts every item inside one transaction and returns the last element of the list, or null
-     * for an empty list. With three items, lastRow is taken when i is 2, before that row is
-     * inserted, so it is returned even if the transaction is later rolled back.
+     * for an empty list or when the transaction is rolled back. Every row must be stored for any
+     * of them to be kept, so a single failed insert shows an alert and leaves the table as it was
+     * before the call.
      */
     public static Report insertAll(Context appContext,SQLiteDatabase db,ArrayList<Report> items){
         Report lastRow=null;
@@ -86,17 +87,19 @@
                 values.put("total_gp_uploaded", item.getTotal_gp_uploaded());
                 values.put("state_code_lgd", item.getState_code_lgd());
 
-                // The returned row id is ignored, and insert reports errors by returning -1 rather
-                // than throwing. A row that fails this way is skipped while the other rows still
-                // commit.
-                db.insert("report",null,values);
-
-            }
-            // This is reached only when the loop finished. An exception jumps past it, so
+                // insertOrThrow raises an SQLException where insert would only return -1, so a
+                // row that cannot be stored ends the loop and the whole batch is rolled back
+                // instead of the rows around it committing without it.
+                db.insertOrThrow("report",null,values);
+
+            }
+            // This is reached only when every row was inserted. An exception jumps past it, so
             // endTransaction below rolls back every row inserted so far.
             db.setTransactionSuccessful();
         }
         catch (Exception ex) {
+            // Nothing from this call is kept, so no row is handed back as the last one stored.
+            lastRow=null;
             MyAlert.showAlert(appContext, R.drawable.error, appContext.getString(R.string.alert_error), ex.getMessage(), "024-002");
         }
         finally {
